The list of finished jobs in the spooler window can only grow or overwrite itself. A user who checks some finished jobs can reprint them but has no way to take them out of the list. I want the user to be able to remove the checked finished jobs, on that tab only, without touching pending jobs.

The list must stay sensible afterwards: finished jobs in the order they arrive, up to the full 100 kept, and only the oldest dropped when there is no room. Today the 100th job already overwrites the first row.

The toolbar carries actions for marking, unmarking, cancelling, reprinting and testing, and the tab listener decides which of them apply. On the past-jobs tab its comment names mark, unmark and reprint. So the checkbox on a finished job leads to exactly one useful action. Somebody who wants a short, readable list of finished jobs has no means of getting it, and has to wait until newer jobs happen to overwrite the old rows.

At first this looks like one more button, but the way finished jobs are stored gets in the way. addPrintJobToPastTable keeps a counter, lastPastJobIndex, raises it on every call, takes it modulo 100, and uses the result as a row position. A position below the current row count is overwritten, and any other position leads to an append. That only makes sense while nobody but this method changes the number of rows.

Even without removal the counter is slightly off. It starts at 0 and is raised before use, so the first job gets index 1 and is appended because the table is empty. Job 99 gets index 99 with 98 rows present and is appended too. Job 100 gets index 0, finds 99 rows, and replaces row 0. The table therefore stops at 99 rows on the first pass, although the constant says 100, and the hundredth row only appears with job 199.

The order suffers as well. After 150 jobs, rows 0 to 50 hold jobs 100 to 150 and rows 51 to 98 hold jobs 52 to 99. The newest job sits in the middle of the table, directly above the oldest one. For a list that people read from top to bottom this is awkward, and it gets worse once rows can disappear.

Suppose I add removal and leave the counter alone. With 60 finished jobs the counter stands at 60. The user removes 40 and 20 rows remain. The next 39 jobs are appended, since indexes 61 to 99 all lie beyond the row count, giving 59 rows. Then the index wraps to 0 and row 0 is overwritten, although there is room for 41 more. A job the user deliberately kept is lost for no reason.

After a wrap it goes wrong differently. Take the state after 150 jobs and remove the first ten rows. Job 52, the oldest, moves up to row 41, but the next index is 51, which now holds job 62. The newer job is discarded and the older one survives. Adjusting the counter on each removal would be possible, but it would have to account for how many removed rows lie before the write position, and that is fragile bookkeeping for a list of at most 100 entries.

So I drop the counter and let the list itself carry the state. A new job always goes to the end. If the list already holds 100 entries, the first one is taken out beforehand. Position then means age, the size says whether there is room, and a removal needs no correction anywhere. Shifting up to 99 references per finished job costs nothing worth measuring next to printing a document.

With the same inputs, job 100 is now appended and the table holds jobs 1 to 100. Job 101 pushes out job 1 and leaves jobs 2 to 101. After 150 jobs the rows run from job 51 to job 150 in order. In the case where 20 rows are left after a removal, the next 80 jobs are all appended, and only the one after that costs the oldest row.

The removal itself goes by the job's selected flag, the same flag the mark and unmark buttons set and getSelectedPastPrintJobList reads. I test each entry with isSelected instead of collecting the checked jobs and removing them by equality. The table stores copies made with the PrintJob copy constructor, so a job that is reprinted probably ends up there twice. If such copies compare as equal, removal by equality could take out an unchecked one. Testing the flag on the entry itself avoids that question.

The button belongs to the view. Cancel, reprint and test need outside work, so their actions are attached through setter methods, while marking and unmarking only change what the tables show and are handled here. Removing a finished job from the list is of the second kind: nothing is printed or cancelled. SpoolerApp therefore needs no new call, and addPrintJobToPastTable and getSelectedPastPrintJobList keep their signatures, so its present calls compile as they are.

Availability follows the tab. I set it once ahead of the branches, from whether the selected title is TAB_PAST_JOBS, because that single comparison gives the right answer for all three tabs. The button has to exist before the tabs do, since adding the first tab selects it and fires the listener. Creating it along with the other toolbar buttons takes care of that. The removal also works on pastPrintJobTable directly and not on the current tab's table, so a pending job cannot be dropped even if the enabling rule changes one day.

Two threads can meet here. A click runs on the event thread, whereas finished jobs probably arrive from the executor in SpoolerApp. addPrintJobToPastTable is already synchronized on the view, so I make the removal synchronized on the same object, and an arriving job cannot slip into the list halfway through. The refresh happens under that lock, as it does today. It is worth checking that UnicoTable's refresh does not wait for the event thread, because a finishing job could then block against a click.

I considered asking for confirmation and decide against it. Only jobs the user has checked are affected, and clearing everything takes a deliberate mark-all first. A dialog would also open a gap in which further jobs arrive between the question and the answer. If nothing is checked, the click changes nothing and the table is not refreshed, so a highlighted row keeps its highlight. The label and tooltip are plain Portuguese text, and the tooltip says that the marked jobs are meant, not the highlighted ones.

Tests should pin down the list more than the button. Adding 100 jobs must give 100 rows with the first job still on top, and one more must drop exactly that job. Removing some checked rows from a partly filled list and then adding jobs must overwrite nothing until 100 is reached. Removing with no job checked must leave every row in place, and a checked pending job must survive a removal of finished ones. A last check is that the button is disabled at startup, when the pending tab is selected.

@@ -83,7 +83,8 @@
   private static final String APP_NAME = "Spooler de Impressão";
 
   /**
-   * Capacity used as the modulus of the ring index for the past-jobs table.
+   * Most jobs the past-jobs table keeps. When it is full, the oldest job gives way to the new
+   * one.
    */
   private static final int NUMBER_OF_PAST_JOBS_TO_STORE = 100;
 
@@ -109,13 +110,9 @@
 
   private JButton btnUnmarkAllJobs;
 
+  private JButton btnRemovePastJobs;
+
   private JButton btnTestarImpressao;
-
-  /**
-   * Ring position of the last past job written; it starts at 0 and changes only in
-   * addPrintJobToPastTable.
-   */
-  private int lastPastJobIndex;
 
   private JTabbedPane tabs;
 
@@ -186,6 +183,18 @@
       }
     });
 
+    btnRemovePastJobs = new JButton("Remover do histórico");
+    btnRemovePastJobs.setToolTipText("Remove da lista os trabalhos marcados");
+    btnRemovePastJobs.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.CANCELAR));
+
+    // Handled inside the view, like the mark and unmark actions, because it only changes what the
+    // past-jobs table shows. Pending jobs are never touched by it.
+    btnRemovePastJobs.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedPastJobs();
+      }
+    });
+
     btnTestarImpressao = new JButton(XorStringDecoderA.decode(""));
     btnTestarImpressao.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.IMPRIMIR));
 
@@ -235,6 +244,7 @@
     toolBar.add(btnUnmarkAllJobs);
     toolBar.add(btnCancelJob);
     toolBar.add(btnReprintJob);
+    toolBar.add(btnRemovePastJobs);
     toolBar.add(btnTestarImpressao);
     toolBar.add(Box.createHorizontalGlue());
     toolBar.add(checkIniciarComWindows);
@@ -337,9 +347,14 @@
       public void stateChanged(ChangeEvent arg0) {
 
         // Tab rules: on the pending-jobs tab, mark, unmark and cancel are enabled. On the
-        // past-jobs tab, mark, unmark and reprint are enabled. On the print-points tab, only the
-        // test-print button is enabled. The mark buttons act through getCurrentTable, which relies
-        // on being disabled on the print-points tab.
+        // past-jobs tab, mark, unmark, reprint and remove are enabled. On the print-points tab,
+        // only the test-print button is enabled. The mark buttons act through getCurrentTable,
+        // which relies on being disabled on the print-points tab.
+
+        // Finished jobs can be removed on their own tab only, so one comparison covers all tabs.
+        btnRemovePastJobs
+            .setEnabled(tabs.getTitleAt(tabs.getSelectedIndex()).equals(TAB_PAST_JOBS));
+
         if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(TAB_JOBS)) {
           btnMarkAllJobs.setEnabled(true);
           btnUnmarkAllJobs.setEnabled(true);
@@ -535,32 +550,24 @@
   }
 
   /**
-   * Synchronized so concurrent callers increment the ring index and write their slot one at a
-   * time.
+   * Adds a copy of the job at the end of the past-jobs table. Synchronized, like
+   * removeSelectedPastJobs, so that finishing jobs and a removal asked for by the user change the
+   * list one at a time.
    */
   public synchronized void addPrintJobToPastTable(PrintJob task) {
 
-    /**
-     * Add to the Past Jobs table. Here we create a copy of the print job task,
-     * kept in a ring of the last stored jobs.
-     */
-    lastPastJobIndex++;
-    // Trace: the first call moves the index from 0 to 1. The list is empty, so 1 is not below the
-    // row count and the job is appended at position 0. Calls 2 to 99 keep appending. Call 100
-    // wraps the index to 0, which is below the row count, so row 0 is replaced.
-    lastPastJobIndex = lastPastJobIndex % NUMBER_OF_PAST_JOBS_TO_STORE;
-
     PrintJob pastPrintJob = new PrintJob(task);
 
-    UnicoTableModelTwo<PrintJob> modelo = pastPrintJobTable.getModelo();
-
-    // A slot inside the current rows is overwritten in place, and one at or past the end is
-    // appended. The table is refreshed in both cases.
-    if (lastPastJobIndex < modelo.getRowCount()) {
-      modelo.getFonteDados().set(lastPastJobIndex, pastPrintJob);
-    } else {
-      modelo.getFonteDados().add(pastPrintJob);
-    }
+    List<PrintJob> pastJobs = pastPrintJobTable.getModelo().getFonteDados();
+
+    // The rows stay in the order in which the jobs were added, so the first row is always the
+    // oldest job. It is dropped only when the list is full. The current size decides that, so
+    // rows removed by the user make room for new jobs.
+    if (pastJobs.size() >= NUMBER_OF_PAST_JOBS_TO_STORE) {
+      pastJobs.remove(0);
+    }
+
+    pastJobs.add(pastPrintJob);
 
     pastPrintJobTable.fireTableDataChanged();
   }
@@ -611,6 +618,20 @@
 
     return selectedPasJobs;
 
+  }
+
+  /**
+   * Takes the checked jobs out of the past-jobs table. The rows left over keep their order.
+   */
+  private synchronized void removeSelectedPastJobs() {
+
+    List<PrintJob> pastJobs = pastPrintJobTable.getModelo().getFonteDados();
+
+    // Each entry is judged by its own flag and not by equals, so an unchecked copy of the same job
+    // stays. With nothing checked, the table is not refreshed.
+    if (pastJobs.removeIf(PrintJob::isSelected)) {
+      pastPrintJobTable.fireTableDataChanged();
+    }
   }
 
   public void setPontosImpressao(List<PontoImpressao> pontosImpressao) {
